A version 4 ad whose landing URL cannot be opened is counted as clicked twice. The click beacon goes out before the app intent is parsed or started. When that intent fails, the browser fallback opens a redirect URL that was built as "not yet sent", so it probably reports the same click again.

The beacon should go out only once the app from the landing URL has actually started. Any version 4 fallback to the browser should rely on the redirect alone. Version 3, the browser and dialog paths, and the CLICK post must behave as they do today.

Today `execute` clears `request.sent` and then builds `urlWithParameters` from the request. The view intent and the dialog URL are therefore always built from a request whose `sent` flag is false. Only after that does the task on the main handler pick a branch. Versions 3 and 4 set `request.sent` back to true and call `host.sendBeacon(request)`. That split suggests the URL builder encodes the flag: a URL built while `sent` is false probably tells the redirect endpoint that it has to record the click itself. A URL built with `sent` true would not.

The version 4 branch gets this wrong. As soon as `details.landingUrl` is non-null, it sets `request.sent = true` and sends the beacon. Only then does it try `Intent.parseUri` and `startActivity`. If either throws, the catch logs `AD_CONTROLLER_FAIL_TO_OPEN_APP_URL` and starts `viewIntent`. That intent still carries the URL built while `sent` was false. The click has now been reported by the beacon and, probably, again by the browser redirect. The log text even says "fallback to redirect in browser", so the fallback is meant to be a full click path of its own.

Take a response with version 4 and a landing URL of `intent://item#Intent;scheme=shopapp;end`, on a device where nothing handles that scheme. Under the present lines, `request.sent` becomes true, `sendBeacon` fires once, and `startActivity(appIntent)` throws ActivityNotFoundException. The catch then opens the browser on the unsent redirect URL. With a landing URL that `parseUri` rejects, the sequence is the same: beacon first, then the URISyntaxException, then the browser. In both cases the click is probably counted twice, and `request.sent` is left true even though the beacon was not the path that completed the click.

Under the new lines, the same two inputs send no beacon at all. `request.sent` stays false, the error is logged with the same code and text, and the browser opens the redirect URL, which reports the click once. When the app intent does start, `request.sent` becomes true and the beacon fires once, as before. The only difference is that this now happens after the launch instead of before it. When `landingUrl` is null, the browser opens with no beacon, exactly as it does now.

I could fix this the other way round: keep the beacon first and rebuild the fallback URL with `sent` true, so the redirect does not count again. That means calling the URL builder a second time on the handler thread, with a different flag, for a URL whose server-side meaning I would be changing. The existing split is cleaner: the beacon goes with paths that open no redirect, and the redirect goes with paths that do.

Another option is to keep the beacon first and simply drop the browser fallback when the app cannot open. The user would then tap an ad and see nothing, which is worse than what the code tries to do today.

So the decision in version 4 comes down to one question: did the app intent start? I am moving the parse, the sanitising and the launch into a private method, `openAppUrl`, which returns true only when `startActivity` returned normally. It returns false after logging when anything throws. The branch then reads plainly. If the landing URL is non-null and `openAppUrl` succeeds, it sets `request.sent` and sends the beacon. In every other case it starts `viewIntent`.

This also folds the null-landing-URL case and the failure case into one `else`. Before, they were two separate calls to `startActivity(viewIntent)`. That duplication is part of why the ordering bug was easy to miss.

The intent construction moves into a static helper, `parseAppIntent`. It is the same `parseUri` call with `URI_INTENT_SCHEME`, the browsable category, the cleared component and selector, and the same permission-grant flags stripped. The helper declares URISyntaxException, so the file needs an import for `java.net.URISyntaxException`. `openAppUrl` keeps the broad `catch (Exception e)` the branch already has. That way a parse failure, a missing handler or a SecurityException from the launch all lead to the browser, as they do today.

The log call keeps the same format string, error code and information text, so anything that reads those logs sees no difference.

Both helpers live on the outer class, and the anonymous `SafeTask` calls `openAppUrl` as the branch already calls `host` members. Threading is unchanged: the launch and the beacon still run inside the task posted to `host.mainHandler`. The beacon now follows the launch on that same thread.

If `startActivity(viewIntent)` itself throws in the fallback, the exception leaves the task just as it does from today's catch block. I am not widening that, because it is outside the double-count problem.

Two comments become false and have to be mended. The class header says `request.sent` is "set again only on the beacon paths"; it needs to say that version 4 sets it only once the app intent has started, and that its browser fallback sends no beacon. The comment at the top of `execute` says "version 4 with a landing URL" leaves the flag true; that is now "version 4 whose app intent started". I will also say there that the URLs are built while the flag is cleared, since the fix depends on that.

The version 3 comment, the out-of-range note and the `suppressReload` handling stay as they are. The CLICK `PostTask` is still posted after the switch for every version. `AdController` constructs this action with the same four arguments, and the constructor and public fields are untouched.

A test should mock the context and the host. For version 4 with a landing URL whose launch throws ActivityNotFoundException, it should check four things: `sendBeacon` is never called, `request.sent` is false, `viewIntent` is started once, and the CLICK task is still posted when `suppressReload` is false. A second case should pass a landing URL that `parseUri` rejects and expect the same results. A third should let the launch succeed and check that `sendBeacon` is called exactly once, after `startActivity`, and that the view intent is never started. Version 3 and the null landing URL should keep their current expectations, so a regression in the shared `else` would show up.

@@ -3,9 +3,11 @@
  * builds the URL from the playback request and posts a second task to the host's main handler.
  * That task starts a browser VIEW intent, shows the URL in a dialog fragment over the host
  * activity, only sends a beacon, or launches an app intent from the landing URL with a browser
- * fallback. request.sent is cleared first and set again only on the beacon paths. Unless
- * suppressReload is true, a CLICK PostTask is then posted to the session's handler, whichever
- * version ran.
+ * fallback. request.sent is cleared first and set again only when a beacon is sent: always for
+ * version 3, and for version 4 only once the app intent from the landing URL has started. When
+ * version 4 falls back to the browser no beacon is sent, because the redirect URL was built while
+ * request.sent was cleared. Unless suppressReload is true, a CLICK PostTask is then posted to the
+ * session's handler, whichever version ran.
  */
 package ad.container;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.net.URISyntaxException;
 
 import ad.asset.AdAssets;
 import ad.dialog.UrlDialogFragment;
@@ -49,7 +53,8 @@
      @Override
      public final void execute()
      {
-         // Cleared before any branch runs, so only version 3, or version 4 with a landing URL,
+         // Cleared before the URL is built and before any branch runs, so the browser and dialog
+         // URLs are built as unsent; only version 3, or version 4 whose app intent started,
          // leaves it true.
          request.sent = false;
          final String urlWithParameters = host.appComponents.urlBuilder.buildUrl(request);
@@ -102,39 +107,14 @@
                     case 4:
                     {
                         String appUrl = details.landingUrl;
-                        if (appUrl != null)
+                        // The beacon reports the click only once the app intent has started. With
+                        // no landing URL, or one that cannot be parsed or launched, the browser
+                        // opens the redirect URL, which was built while request.sent was cleared
+                        // and so reports the click itself.
+                        if (appUrl != null && openAppUrl(appUrl))
                         {
                             request.sent = true;
                             host.sendBeacon(request);
-                            try
-                            {
-                                // The landing URL is parsed as an intent: URI; the lines after it
-                                // limit the result to browsable handlers, drop any explicit
-                                // component or selector, and strip the URI permission-grant flags
-                                // before starting it.
-                                Intent appIntent = Intent.parseUri(appUrl, Intent.URI_INTENT_SCHEME);
-                                appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                appIntent.setComponent(null);
-                                appIntent.setSelector(null);
-                                appIntent.setFlags(appIntent.getFlags()
-                                                   & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                                       | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                                       | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                                                       | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                                host.context.startActivity(appIntent);
-                            }
-                            catch (Exception e)
-                            {
-                                String information = "failed to open appUrl: " + appUrl + ", fallback to redirect in browser...";
-                                AdLogger.logError(String.format("DetailedErrorCode: %s, information: %s, exception: %s, cause: %s",
-                                                                "AD_CONTROLLER_FAIL_TO_OPEN_APP_URL",
-                                                                String.valueOf(information),
-                                                                Log.getStackTraceString(e),
-                                                                "null"));
-                                // The beacon was already sent, so a parse or launch failure only
-                                // falls back to the browser intent.
-                                host.context.startActivity(viewIntent);
-                            }
                         }
                         else
                         {
@@ -154,4 +134,46 @@
          // thread.
          host.mainHandler.post(task);
      }
+
+     /**
+      * Starts the landing URL of a version 4 response as an app intent. Returns false, after
+      * logging, when the URL cannot be parsed or the intent cannot be started, so that the caller
+      * falls back to the browser without the click having been reported by a beacon.
+      */
+     private boolean openAppUrl(String appUrl)
+     {
+         try
+         {
+             host.context.startActivity(parseAppIntent(appUrl));
+             return true;
+         }
+         catch (Exception e)
+         {
+             String information = "failed to open appUrl: " + appUrl + ", fallback to redirect in browser...";
+             AdLogger.logError(String.format("DetailedErrorCode: %s, information: %s, exception: %s, cause: %s",
+                                             "AD_CONTROLLER_FAIL_TO_OPEN_APP_URL",
+                                             String.valueOf(information),
+                                             Log.getStackTraceString(e),
+                                             "null"));
+             return false;
+         }
+     }
+
+     /**
+      * Parses the landing URL as an intent: URI, limits the result to browsable handlers, drops
+      * any explicit component or selector, and strips the URI permission-grant flags.
+      */
+     private static Intent parseAppIntent(String appUrl) throws URISyntaxException
+     {
+         Intent appIntent = Intent.parseUri(appUrl, Intent.URI_INTENT_SCHEME);
+         appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+         appIntent.setComponent(null);
+         appIntent.setSelector(null);
+         appIntent.setFlags(appIntent.getFlags()
+                            & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+         return appIntent;
+     }
 }
